The plugin tests check the failure callback of a payment but never check that a paid payment answers through success. The loop that maps prices to product ids passes callbacks that ignore what they are told, so a paid request that logs the right product but then reports failure, or reports twice, would pass. Nothing checks that the game.serverId property wins over the server id that leads the argument when both are given, except indirectly through the card screen. The wanted outcome is cases that pin each of these down directly through the plugin's pay call.

Today the suite covers one side of the payment callback contract. unpaidPaymentReachesFail calls the ten-argument pay with the paid flag off, settles, and expects exactly "fail:儲值失败" in its StringBuilder. No test makes the same call with ReqPaymentMethods.setPaid(true) and looks at what the callback receives. platformCardPaysThroughThePaymentLibrary sees a success only as the 儲值成功 text in an InfoDialogView, which is the game's reaction and not the plugin's callback.

priceMapsToItsProductId does pay with the flag on, eight times, but its anonymous PluginCallBack has empty success and fail bodies. The loop checks only the MainActivity log entry for each price. A plugin that writes the right productId and serverid and then calls fail, or calls success and fail, or calls success twice, would still pass. That is a real gap, because a game that gets fail after a charge went through would show the wrong tip.

The server id has a similar gap. The header comment says the game.serverId property can supply the server id. The platform card test sets it to "7" and expects serverid 7. priceMapsToItsProductId runs with the property cleared and expects the 12 that leads "12,abc". No test passes an argument with a leading number while the property is set. So the precedence between the two is only implied by the card screen, whose argument the test does not control.

I add three things, all in this test class and all using calls it already makes. First, a new test, paidPaymentReachesSuccessOnly, mirrors unpaidPaymentReachesFail with setPaid(true). I do not know the exact success message the plugin passes, so I do not assert it. I assert that the recorded text starts with "success:", that "success:" occurs only once (indexOf equals lastIndexOf), and that "fail:" never appears. Second, priceMapsToItsProductId records each callback as one character, 's' for success and 'f' for fail. Inside the loop, after the existing log check, it compares that record against an expected string that grows by one 's' per price. Third, a new test, serverIdPropertyOverridesTheArgument, sets game.serverId to "7", pays 300 with "12,abc", settles, and expects productId p_d3 and serverid 7 in log entry 0.

I considered asserting the success callback only once, after the loop. Checking inside the loop reports the failing price through the message "price " + prices[i]. It also catches a callback that arrives late, on a later settle. The single-character record keeps that comparison exact without guessing message text. The four-argument pay and payByCard are left alone. pluginDefaultsAnswerEveryCaller already pins down their answers.

For example, take price 150 at i = 1 under the present lines. If the plugin logs p_d2 with serverid 12 and then calls fail, the test passes, because fail is empty. Under the new lines, calls holds "sf" while expected holds "ss", and assertEquals fails with "price 150". For the override test, the argument is "12,abc" with the property set to "7". Without the property, priceMapsToItsProductId shows the plugin logs serverid 12. The new test expects serverid 7. If the argument won, the result would contain "\"serverid\":\"12\"" and the assertTrue would fail with the logged JSON as its message. Reading get(0) is safe because the test starts from a fresh activity and makes a single paid call. The earlier tests rely on the same one-entry-per-paid-pay pattern.

Isolation is already handled. unpaid() runs after each test, clearing the property and resetting the paid flag, so the new override test cannot leak its "7" into priceMapsToItsProductId. The platform card test's remark that the other test clears the property and expects 12 stays true. That the property wins over the argument is probably how the plugin resolves the server id, given that the card test sees 7. The new test makes that rule explicit instead of inferring it.

The class header describes the contract the tests lean on. So I add one sentence to it: a payment answers through exactly one of its callback's success and fail. No existing assertion is loosened or removed. Only the empty callback bodies in the price loop gain recording.

@@ -4,7 +4,8 @@
  * of the plugin's other calls. The static ReqPaymentMethods.setPaid flag decides whether a payment
  * succeeds, and the game.serverId property can supply the server id; both outlive a single test,
  * so unpaid() resets them after each one. What a paid request sent is read back from log entries
- * under the MainActivity tag, as JSON text holding productId and serverid.
+ * under the MainActivity tag, as JSON text holding productId and serverid. A payment is expected
+ * to answer through exactly one of its callback's success and fail.
  */
 package com.plugin;
 
@@ -110,6 +111,28 @@
 	}
 
 	@Test
+	public void paidPaymentReachesSuccessOnly() throws Exception {
+		Player.start();
+		ReqPaymentMethods.setPaid(true);
+		final StringBuilder calls = new StringBuilder();
+		PluginFactory.getPlugin().pay("o", "n", "d", 1, 30, "acc", "", "1,1", "", new PluginCallBack() {
+			public void success(String msg) {
+				calls.append("success:" + msg);
+			}
+
+			public void fail(String msg) {
+				calls.append("fail:" + msg);
+			}
+		});
+		Player.settle();
+		// The success message is not pinned down, only that success alone is called, and once.
+		String answered = calls.toString();
+		assertTrue(answered, answered.startsWith("success:"));
+		assertEquals(answered, answered.indexOf("success:"), answered.lastIndexOf("success:"));
+		assertFalse(answered, answered.contains("fail:"));
+	}
+
+	@Test
 	public void priceMapsToItsProductId() throws Exception {
 		Player.start();
 		ReqPaymentMethods.setPaid(true);
@@ -117,12 +140,16 @@
 		// p_d7; 500 is not among them and is expected to fall back to p_d1.
 		int[] prices = { 30, 150, 300, 490, 990, 1990, 2990, 500 };
 		String[] products = { "p_d1", "p_d2", "p_d3", "p_d4", "p_d5", "p_d6", "p_d7", "p_d1" };
+		final StringBuilder calls = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
 		for (int i = 0; i < prices.length; i++) {
 			PluginFactory.getPlugin().pay("o" + i, "n", "d", 1, prices[i], "acc", "", "12,abc", "", new PluginCallBack() {
 				public void success(String msg) {
+					calls.append('s');
 				}
 
 				public void fail(String msg) {
+					calls.append('f');
 				}
 			});
 			Player.settle();
@@ -130,7 +157,28 @@
 			// entry.
 			String result = ShadowLog.getLogsForTag("MainActivity").get(i).msg;
 			assertTrue(result, result.contains("\"productId\":\"" + products[i] + "\"") && result.contains("\"serverid\":\"12\""));
+			// Each paid price is expected to answer success once, before the next pay starts.
+			expected.append('s');
+			assertEquals("price " + prices[i], expected.toString(), calls.toString());
 		}
+	}
+
+	@Test
+	public void serverIdPropertyOverridesTheArgument() throws Exception {
+		Player.start();
+		ReqPaymentMethods.setPaid(true);
+		// With game.serverId set, the property is expected to win over the 12 that leads "12,abc".
+		System.setProperty("game.serverId", "7");
+		PluginFactory.getPlugin().pay("o", "n", "d", 1, 300, "acc", "", "12,abc", "", new PluginCallBack() {
+			public void success(String msg) {
+			}
+
+			public void fail(String msg) {
+			}
+		});
+		Player.settle();
+		String result = ShadowLog.getLogsForTag("MainActivity").get(0).msg;
+		assertTrue(result, result.contains("\"productId\":\"p_d3\"") && result.contains("\"serverid\":\"7\""));
 	}
 
 	@Test
